Picking a golfer's tees by gender and number of holes does more work than it needs to. It goes over the course's tees, collects those of the golfer's gender in a list of their own, then goes over that list again and throws it away. The golfer's gender is also evaluated again for every tee. Screens ask for the 18-hole and nine-hole tees back to back, so the waste is paid twice. We want one traversal and one list per request, with the same tees, order, copies and null handling as today.

Today computeTeesByGender is a composition: it hands the tees and the gender to computeTeeByGender and passes the resulting list to computeTeesByNumberOfHoles. Each step starts its own ArrayList, so one request builds two lists. The first holds the tees of the golfer's gender, is read once by the second step and is then garbage. Every tee of the right gender is therefore visited twice, and the first list may also grow its backing array on the way, all for something no caller ever receives.

There is a smaller waste inside the gender loop. The condition compares isMale of the tee's gender with isMale of the golfer's gender, and both sides are evaluated on every turn. The golfer's side cannot change while the loop runs, because gender is a parameter that nothing reassigns. For a course with n tees that is 2n calls where n + 1 would do.

This is worth tidying because of how the method is used. Two screens ask for the 18-hole tees and then straight away for the nine-hole tees of the same course and golfer, so each setup pays for two throwaway lists and four traversals. The sizes are modest and I don't expect a dramatic gain. Still, the work is plainly redundant, it probably happens on the way to showing a screen, and removing it costs little.

The fix is to apply both conditions to each tee in turn. computeTeesByGender gets its own loop that checks gender first and, on a match, adds whatever that tee contributes for the requested number of holes. The gender check has to stay in front: in the nine-hole case a contribution is a clone, and cloning a tee only to reject it would be worse than what we have. With that order, the number of clones is exactly what it is now.

The rule for what a tee contributes currently sits in the body of the loop in computeTeesByNumberOfHoles. I don't want a second copy of it, since the 18-hole condition and the front-before-back order must not drift apart between two methods. So I move it into a private method, addPlayable, which takes the result list, the tee and the number of holes, and both public methods call it. The comments that explain the rule move along with it.

I considered two other routes. Presizing the first list would avoid its growth but keep the list and the second traversal. It is also hard to pick a good size for the final list, because the gender filter drops tees while a nine-hole request can yield two entries per tee. A stream pipeline would avoid the intermediate list too, but it brings machinery of its own and reads unlike the plain loops here. A simple loop with a shared method is the smallest thing that removes the waste.

Take three tees: A marked "M" with front and back ratings, B marked "Female" with both, and C marked "M" with only a front rating, and ask for golfer "Male" and 9 holes. Under the present lines the gender step makes six isMale calls and builds [A, C]. The second step then walks those two and returns [A front, A back, C front]. Under the new lines there are four isMale calls, one walk over three tees and one list, again [A front, A back, C front]. B is never cloned in either case.

For 18 holes with the same golfer, suppose A has 18 holes and a total rating while C has 18 holes and no total rating. Both versions return [A], and the entry is the very object from the input, not a copy. When tees is null, the present lines return an empty list by way of two empty lists, so the new loop needs its own null return before it starts. Any count other than 18 still goes to the nine-hole branch, because that test moves unchanged.

computeTeeByGender stays public and keeps its result, since screens call it directly; it only evaluates the golfer's gender once before the loop. The screens that split by holes first and by gender afterwards keep working as they do, and they still clone nine-hole tees of both genders. Changing that order belongs to those screens, not here. The header comment describes filtering by gender and then by holes, which reads like two stages, so I reword it to say that a single pass serves when both apply.

A test should pin equivalence more than speed. For a mixed list including a null gender, computeTeesByGender should give the same ids and types in the same order as calling the two separate filters in sequence, for 18, 9 and 0 holes. It should also check that null tees give an empty list that can be modified, that 18-hole entries are the input objects, and that the input tees keep their own type after a nine-hole request.

@@ -1,7 +1,8 @@
 /*
- * Filters a course's tees for a golfer, first by gender and then by the number of holes. For nine
- * holes, each tee becomes one entry per rated side. The returned lists are new, so callers may
- * change them without touching the input. The nine-hole entries are clones with their type set.
+ * Filters a course's tees for a golfer by gender and by the number of holes, in a single pass when
+ * both apply. For nine holes, each tee becomes one entry per rated side. The returned lists are
+ * new, so callers may change them without touching the input. The nine-hole entries are clones
+ * with their type set.
  */
 package com.lanrivel.utils;
 
@@ -30,10 +31,11 @@
     public static ArrayList<Tee> computeTeeByGender(List<Tee> tees, String gender) {
         ArrayList<Tee> result = new ArrayList<>();
         if (tees == null) return result;
+        boolean male = isMale(gender);
         for (Tee tee : tees) {
             // A tee matches when tee and golfer are both men or both women. A golfer with gender
             // "Male" takes tees marked "M", and one with "F" takes tees marked "Female" or null.
-            if (isMale(tee.getGender()) == isMale(gender)) {
+            if (isMale(tee.getGender()) == male) {
                 result.add(tee);
             }
         }
@@ -44,7 +46,17 @@
      * The golfer's tees playable over the given number of holes (see computeTeesByNumberOfHoles).
      */
     public static ArrayList<Tee> computeTeesByGender(List<Tee> tees, String gender, int numberOfHoles) {
-        return computeTeesByNumberOfHoles(computeTeeByGender(tees, gender), numberOfHoles);
+        ArrayList<Tee> result = new ArrayList<>();
+        if (tees == null) return result;
+        boolean male = isMale(gender);
+        // Both filters run on each tee in turn, so no list of the gender's tees is built on the
+        // way. Gender is checked first, so a tee of the other gender is never cloned.
+        for (Tee tee : tees) {
+            if (isMale(tee.getGender()) == male) {
+                addPlayable(result, tee, numberOfHoles);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,24 +68,32 @@
         ArrayList<Tee> result = new ArrayList<>();
         if (tees == null) return result;
         for (Tee tee : tees) {
-            // Any count other than 18, such as 9 or 0, goes to the nine-hole branch.
-            if (numberOfHoles == 18) {
-                // An 18-hole tee without a total rating is left out.
-                if (tee.getHolesNumber() == 18 && tee.getRatingTotal() != null) {
-                    result.add(tee);
-                }
-            } else {
-                if (tee.getRatingFront() != null) {
-                    // Front comes before back, so a tee rated for both nines gives [front, back]
-                    // at its place in the list.
-                    result.add(copyOfSide(tee, Tee.FRONT));
-                }
-                if (tee.getRatingBack() != null) {
-                    result.add(copyOfSide(tee, Tee.BACK));
-                }
+            addPlayable(result, tee, numberOfHoles);
+        }
+        return result;
+    }
+
+    /**
+     * Adds what one tee gives for the number of holes: the tee itself for 18, else a copy per
+     * rated nine. Adds nothing when the tee lacks the rating.
+     */
+    private static void addPlayable(List<Tee> result, Tee tee, int numberOfHoles) {
+        // Any count other than 18, such as 9 or 0, goes to the nine-hole branch.
+        if (numberOfHoles == 18) {
+            // An 18-hole tee without a total rating is left out.
+            if (tee.getHolesNumber() == 18 && tee.getRatingTotal() != null) {
+                result.add(tee);
+            }
+        } else {
+            if (tee.getRatingFront() != null) {
+                // Front comes before back, so a tee rated for both nines gives [front, back]
+                // at its place in the list.
+                result.add(copyOfSide(tee, Tee.FRONT));
+            }
+            if (tee.getRatingBack() != null) {
+                result.add(copyOfSide(tee, Tee.BACK));
             }
         }
-        return result;
     }
 
     private static Tee copyOfSide(Tee tee, String side) {
